The "my reports" screen always reopens on the customer tab. If the user is on the report tab and the activity is recreated, for example by a rotation or after the process is restored, the report fragment comes back hidden and the customer list shows instead. The underline under the tabs also follows the layout's defaults rather than the tab that is open. The screen should come back on the tab the user had, and the underline should always match the fragment on screen. A plain launch from the mine page should still open the customer list.

Today the activity switches between the customer list and the report fragment with one FragmentManager transaction per switch. initViews looks both fragments up by tag so that restored instances are reused, and then it unconditionally calls showFragment(0). changeTab handles the two tab buttons, and it toggles ll_left and ll_right itself before calling showFragment with 0 or 1. showFragment hides whichever fragments exist and then shows or creates the chosen one.

This causes two visible problems. First, nothing records which tab was selected. The platform fragment manager does restore both fragments after a recreation, including their hidden or shown state, but initViews then runs showFragment(0), hides both and shows the customer fragment. The report is not lost, but it gets hidden and the user lands on the wrong tab. Second, the underline is owned by changeTab, not by the fragment switch. Any path that reaches showFragment without going through a click, such as the startup call, leaves the two underline views as the layout declares them. The existing comment in initViews says exactly that. So the fragment on screen and the underlined tab are kept consistent only by convention, and only on the click path.

Take a user on the report tab who rotates the device. Under the present lines, findFragmentByTag returns both instances and showFragment(0) hides formsFragment and shows customerFragment. The underlines come back from the layout, whatever that declares. Under the new lines, the saved bundle holds 1 for the current tab. initViews reads it, showFragment(1) hides both and shows formsFragment, and the underline moves under the report tab with ll_left GONE and ll_right VISIBLE. Now take a plain launch from the mine page, which starts this activity with an intent carrying no extras. savedInstanceState is null, so the tab falls back to the customer tab, showFragment(0) runs as before, and the underline is set explicitly with left visible and right gone. That matches what a click on rb_product produces.

I want the selection to live in one field, currentTab, updated in the one place that actually changes what is shown, which is showFragment. onSaveInstanceState writes that field into the bundle next to the fragments' own saved state, so the restored fragments and the restored tab index come from the same moment. onCreate passes its savedInstanceState down to initViews. initViews reads the value back, or uses the customer tab when there is no bundle, and hands it to showFragment.

I also move the underline handling into showFragment through a small private helper, updateTabIndicator, and changeTab shrinks to plain showFragment calls. The other option the code suggests is to keep the toggling in changeTab and copy the same two setVisibility calls into initViews. That would leave two places that must agree, and showFragment is public, so any other caller would still desynchronise the underline. With the indicator driven from showFragment, whatever opens a tab also moves the underline, and changeTab's behaviour on a click does not change: the same visibilities are set, only from one step further in.

I name the two positions with constants, TAB_CUSTOMER and TAB_FORMS, and the bundle key with KEY_CURRENT_TAB. The numeric values stay 0 and 1. showFragment's signature and its case labels are untouched, so anything calling showFragment(0) or showFragment(1) behaves as before. The keys and constants are private. The saved-state key only lives inside the activity's own instance bundle and is not persisted anywhere a server or other data depends on.

showFragment has a documented edge. A position other than 0 or 1 commits with both fragments hidden. I keep that, but I do not let such a position overwrite currentTab or touch the underlines. Otherwise a stray value would be saved and restored as a tab that does not exist. So the assignment and the indicator update are guarded by a check for the two valid positions, and I rewrite the comment there to say that such a call also leaves the remembered tab and the underlines alone.

The read side needs the same care. getInt with a default covers a bundle without the key. A value outside the two tabs, which should not happen but costs one comparison, is forced back to the customer tab. That keeps initViews from ever committing an empty container on startup.

The order of events after a restore is worth checking. super.onCreate restores the fragments first. Then initViews finds by tag whichever fragments had been added, so the chosen tab's reference is non-null, and showFragment takes the show branch for the chosen tab instead of adding a second instance. That tag-lookup logic already exists and does not change. On a fresh start neither fragment exists, so only the chosen one is created and added, exactly as today.

The tab buttons rb_product and rb_content are probably radio buttons whose checked state the view system restores on its own, since they have ids. If so, after a restore the checked button and the newly restored tab agree. If the layout turns out to use plain views, the underline is still correct, and the underline is what this screen uses to mark the selection. I still have to check this against the layout, but it does not affect the fragment logic.

The header comment at the top of the file describes initViews as opening the first tab and changeTab as toggling the underlines. Both statements become false, so I rewrite it: initViews opens the previously selected tab or the first one, and showFragment moves the underline and remembers the selection. The initViews comment about underlines keeping the layout's visibility is replaced as well, because that is exactly what stops being true.

Nothing outside the activity needs to change. The caller that starts it still passes a bare intent and gets the customer tab. The generated view binding still calls changeTab(View), which keeps its name and signature. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is unaffected.

A test should recreate the activity while the report tab is showing and assert that formsFragment is visible, customerFragment is hidden, ll_right is visible and ll_left is gone. It should assert that a fresh launch shows the customer fragment with the left underline. It should also pin down that a call like showFragment(5) hides both fragments but leaves currentTab at its previous value, so that a following recreation restores the last real tab.

@@ -1,10 +1,11 @@
 /*
  * Switches between two fragments, a customer list and a report, in one container, using one
  * FragmentManager transaction per switch. initViews first looks up both fragments by tag, so
- * instances the manager restored are reused rather than added twice, and then opens the first tab.
- * changeTab handles the back option and the two tab buttons, toggling the left or right underline
- * before calling showFragment. showFragment hides whichever fragments exist, then shows or creates
- * the chosen one.
+ * instances the manager restored are reused rather than added twice, and then opens the tab that
+ * was selected before the activity was recreated, or the first tab on a fresh start. changeTab
+ * handles the back option and the two tab buttons. showFragment hides whichever fragments exist,
+ * then shows or creates the chosen one, moves the underline to the matching tab and remembers the
+ * selection so onSaveInstanceState can keep it.
  */
 package com.landarex.education.activity.mine;
 
@@ -49,14 +50,34 @@
     private MyCustmorFragment customerFragment;
     private FormsFragment formsFragment;
 
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_FORMS = 1;
+
+    /**
+     * The tab whose fragment is showing; only ever TAB_CUSTOMER or TAB_FORMS.
+     */
+    private int currentTab = TAB_CUSTOMER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_forms);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragments' own state, so the restored fragment and the restored tab
+        // agree after a rotation or a process restart.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         BaseAplication.getInstance().setCurrentActivity(this);
         adjustTitleHeight(ll_more_message_notice_title);
@@ -66,9 +87,16 @@
         // and showFragment then shows that instance instead of adding another.
         customerFragment = (MyCustmorFragment) fragmentManager.findFragmentByTag("customerFragment");
         formsFragment = (FormsFragment) fragmentManager.findFragmentByTag("formsFragment");
-        // Only the fragment is switched here; the underline views keep the visibility set in the
-        // layout.
-        showFragment(0);// 默认页
+        int tab = TAB_CUSTOMER;// 默认页
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CUSTOMER);
+            if (tab != TAB_CUSTOMER && tab != TAB_FORMS) {
+                tab = TAB_CUSTOMER;
+            }
+        }
+        // showFragment also sets the underlines, so they match the opened tab instead of keeping
+        // the visibility set in the layout.
+        showFragment(tab);
     }
 
     @OnClick({R.id.tv_home_page_left_option, R.id.rb_product, R.id.rb_content})
@@ -78,14 +106,10 @@
                 finish();
                 break;
             case R.id.rb_product:
-                ll_left.setVisibility(View.VISIBLE);
-                ll_right.setVisibility(View.GONE);
-                showFragment(0);
+                showFragment(TAB_CUSTOMER);
                 break;
             case R.id.rb_content:
-                ll_left.setVisibility(View.GONE);
-                ll_right.setVisibility(View.VISIBLE);
-                showFragment(1);
+                showFragment(TAB_FORMS);
                 break;
 
         }
@@ -115,7 +139,12 @@
                 }
                 break;
         }
-        // A position other than 0 or 1 commits with both fragments hidden.
+        // A position other than 0 or 1 commits with both fragments hidden and leaves the
+        // underlines and the remembered tab as they were.
+        if (position == TAB_CUSTOMER || position == TAB_FORMS) {
+            currentTab = position;
+            updateTabIndicator(position);
+        }
         transaction.commit();
     }
 
@@ -130,4 +159,13 @@
             transaction.hide(formsFragment);
         }
     }
+
+    /**
+     * Shows the underline under the selected tab and hides the other one.
+     */
+    private void updateTabIndicator(int position) {
+        boolean customerSelected = position == TAB_CUSTOMER;
+        ll_left.setVisibility(customerSelected ? View.VISIBLE : View.GONE);
+        ll_right.setVisibility(customerSelected ? View.GONE : View.VISIBLE);
+    }
 }
